Short date text shows only the weekday, day and month, so a date in another year looks like one in the current year. A reader in November cannot tell whether a January date has passed or is still to come. Short dates outside the current year should also show their year. Dates in the current year, and the words for today and tomorrow, should stay as they are.

shortDateString has three outcomes. It returns Format.today or Format.tomorrow for those two days, and it formats every other date with Format.dayShort, which is "E d. M.". That pattern has no year field, and nothing in the function compares the date's year with the present one. The year is therefore lost whether the date is next week or fourteen months away. The weekday is a weak hint, because few readers will work out a year from it.

Suppose today is 20 November 2024. For 3 January 2025 the present code gives "pá 3. 1.", and for 3 January 2024 it gives "st 3. 1.". Neither text says which January is meant. With the new rule they become "pá 3. 1. 2025" and "st 3. 1. 2024", while 5 December 2024 still gives "čt 5. 12.". The difference reaches anyone who asks for short dates, and TextMaker does so by passing DateFormat.shortWithTime.

The simplest remedy would be to put the year into Format.dayShort itself, but that would lengthen every short date, including the many for which the year is obvious. A separate DateFormat value would leave the ambiguity in place for callers that already use the short mode, and each of them would have to decide when to switch. The decision depends only on the date and on the present day, so I make it inside shortDateString. I add a second pattern, "E d. M. yyyy", as Format.dayShortWithYear. It keeps the abbreviated weekday, whereas the existing dayLongWithDayName would bring in the full weekday name.

The checks for today and tomorrow stay first, and this matters at the turn of the year. On 31 December, 1 January is still "zítra" with no year, while 2 January gets its year because it belongs to the next one. The comparison uses the calendar year rather than a distance in days, so on 30 December even a date four days ahead shows its year. I accept that, since the rule is easy to predict and the extra text is correct. When a range crosses the new year, only the bound outside the current year should carry a year, because each bound is probably formatted by its own call.

The year check is a small function, isSameYear, which reads Calendar.YEAR from the companion's calendar after assigning each time. Its compareDate parameter defaults to now, so a test can pass fixed dates: 31 December 2024 against 1 January 2025 must give false, and 1 January 2024 against 31 December 2024 must give true. Tests of the text itself should build their dates relative to the present day. They should cover a date in the current year, one in the previous year and one in the next, and should avoid today and tomorrow, which return before the year is considered. The comment on shortDateString says that no year is shown, so it has to change as well.

@@ -238,13 +238,29 @@
 
         /**
          * Today and tomorrow replace the date entirely. Any other day shows the abbreviated
-         * weekday with day and month, and no year.
+         * weekday with day and month. The year follows only when the date lies outside the
+         * current year, because day and month alone would then read as a date in this year.
          */
         private fun shortDateString(date: Date): String {
             if (date.isToday()) return Format.today
             if (date.isTomorrow()) return Format.tomorrow
 
-            return "${dateFormatter(Format.dayShort).format(date)}"
+            val pattern = if (isSameYear(date)) Format.dayShort else Format.dayShortWithYear
+            return "${dateFormatter(pattern).format(date)}"
+        }
+
+        /**
+         * Compares calendar years only, so 31 December and the following 1 January differ even
+         * though they are one day apart. compareDate defaults to now.
+         */
+        fun isSameYear(date: Date, compareDate: Date = Date()): Boolean {
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+
+            calendar.time = compareDate
+            val compareYear = calendar.get(Calendar.YEAR)
+
+            return year == compareYear
         }
 
         /**
@@ -422,6 +438,7 @@
         const val tomorrow: String = "zítra"
         const val dayLong: String = "d. M. yyyy"
         const val dayShort: String = "E d. M."
+        const val dayShortWithYear: String = "E d. M. yyyy"
         const val dayLongWithDayName: String = "EEEE d. M. yyyy"
     }
 
